The end-to-end tests only ever lay textures at the top of the scanned folder or one level down in `sub`. The helper that writes them cannot even place a texture deeper, because it never creates the folders a name passes through. Nothing checks that the scan reaches deeper folders, that a texture exactly at the size cap is left alone, or that a cap applies to height as well as width. Nothing checks that the counts in the summary stay right with many textures. A NO answer is also not shown to leave a nested tree untouched. Cover these cases.

The test class drives the Swing window end to end. Before each test, `layTree` wipes `vtftree`, recreates it with a single `sub` folder and a `notes.txt`, and then sets the VTFCmd path, the 256 cap and the DXT5 box. Each test lays textures with `lay` and clicks START through `start`. It then checks the summary text and reads the rewritten headers back with `header`. That machinery works well, but the cases built on it are narrow, and the helpers keep them narrow.

The biggest gap is depth. The program scans a whole folder tree, yet every texture the tests lay sits at most one level down, in `sub`. `lay` writes with `Files.write(new File(tree, name+".vtf").toPath(), b.array())` and never creates a parent folder. A call such as `lay("sub/deeper/mid", 128, 128)` today fails with a missing-directory error before the program is ever asked to do anything. So the recursion into a second or third level is simply untested. A scanner that only looked one level deep would pass every current test.

The fix that sits best in the file is to let `lay` create the parent folder of the texture it writes, with `getParentFile().mkdirs()`. Top-level names and `sub/...` names behave exactly as they do now, because `tree` and `tree/sub` already exist and `mkdirs` is harmless on existing folders. Deeper names just work. I prefer this to making each new test create its own folders, which would repeat the same line everywhere and invite a test that forgets it. `lay`'s doc comment should then say that it creates any folders the name passes through.

Once textures can sit deeper, the cleanup in `layTree` has to cope with deeper trees too. It already does. An ascending sort puts any path after its own parent, because a parent path is a strict prefix of its children, and a longer string with the same prefix sorts later. Reversed, the children come first, so every folder is empty when `File.delete` reaches it. The comment's example only mentions `vtftree/sub` before `vtftree`. I want it to show a deeper pair too, so a reader trusts it for the nested tests.

For checking what remains on disk, the present tests use `tree.list().length`, which only counts the top folder. In `noChangesNothing` the value 3 stands for `notes.txt`, `sub` and `small.vtf`. That cannot see a stray PNG left inside `sub/deeper`. I want a helper that walks the whole tree and returns every regular file as a sorted list of relative paths, with `/` between folders whatever the platform separator is. Then a test can compare the exact set of files after a run. I close the stream from `Files.walk` with try-with-resources, which needs `Path`, `Stream`, `List` and `Collectors` imported. I leave the existing `layTree` walk alone, since changing it serves nothing here.

The first new case is a YES run over a three-level tree. It has a 512x512 texture at `sub/deeper/deepest/big`, a 128x128 one at `sub/deeper/mid`, a 32x32 one at the top called `top`, and a text file at `sub/deeper/readme.txt`. I clear the DXT5 box so that the run also exercises DXT1 from a fresh start rather than only as a second run. The expected summary is "3 vtf's were processed. \n1 vtf's were resized.\nAll vtf's were converted to dxt1.". The headers come back as 256,256,13 for big, 128,128,13 for mid and 32,32,13 for top. The file list must then be exactly `notes.txt`, `sub/deeper/deepest/big.vtf`, `sub/deeper/mid.vtf`, `sub/deeper/readme.txt`, `top.vtf`, in that sorted order. That pins down both that no PNG survives at any depth and that the nested text file is not touched. I also compare readme's bytes.

The second case is the NO answer with a nested texture. `noChangesNothing` only proves that a top-level texture is unchanged. I lay a 512x512 texture at `sub/deeper/big`, answer NO and expect `start` to return null. The bytes must be identical to what `lay` returned. The whole-tree file list must be just `notes.txt` and `sub/deeper/big.vtf`.

Then come the cap boundaries. The comparison the program makes is not visible from here, but the summary wording "were resized" and the existing cases (512 over 256 resized, 64 under it kept) leave the exact-equality case open. A texture of exactly 256x256 under a cap of 256 should not count as resized and should keep its size. Next to it I lay a 512x256 texture whose width alone exceeds the cap. That gives "2 vtf's were processed. \n1 vtf's were resized.\n...dxt5." and both headers at 256,256,15. I take the square result from the existing 1024 case, where a 2048x512 texture comes back as 1024x1024. The program probably hands VTFCmd the cap for both sides.

That existing case only covers the wider side being the longer one. A program that compared just the width would pass it. So I add the mirror, a 512x2048 texture under a cap of 1024. The expected summary is one processed and one resized, and the header is 1024,1024,15. As in the wide case, I set the cap through `invokeAndWait`. `layTree` puts it back to 256 before the next test, so no state leaks.

Last, the counting. The summary counts have only ever been checked with one or two textures. I lay ten, alternating between the top folder and `sub` by whether the index is even. The first five are 512x512 and the rest 128x128. With the 256 cap the summary must read "10 vtf's were processed. \n5 vtf's were resized.\nAll vtf's were converted to dxt5.". Each header must come back as 256,256,15 for indices below five and 128,128,15 otherwise. A counter that double-counted, or reset per folder, would show here. Using only square textures keeps this case independent of how non-square ones are resized. The size per texture stays small: 80 + 512*512*4 bytes is about one megabyte each.

I keep the new tests in the same style as the present ones. Each has a short comment on why the numbers are what they are, uses `start(JOptionPane.YES_OPTION)` or `NO_OPTION`, and checks headers with `assertArrayEquals` against `new int[] {w, h, format}`. No existing assertion is dropped or loosened. The old tests and their expected strings stay exactly as written.

Finally, the opening comment of the class says each test lays "a fresh folder of generated VTF files plus one text file". That is still broadly right, but with nested trees it is worth saying that textures can be laid at any depth and that the remaining files can be listed across the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Drives the program's Swing window end to end: it opens the window once, lays a fresh folder of
- * generated VTF files plus one text file before each test, sets the VTFCmd path, size cap and DXT5
+ * generated VTF files, at any depth of subfolders, plus one text file before each test, and files
+ * lists what is left anywhere under it afterwards. It sets the VTFCmd path, size cap and DXT5
  * box, then clicks START and answers the dialogs that follow. start and awaitDialog find the
  * confirmation and summary panes by polling the open windows, and start returns the summary text.
  * lay writes the input textures and header reads them back, so each test checks both the summary
@@ -18,7 +19,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,7 +46,8 @@
 	@Before
 	public void layTree() throws Exception {
 		// Sorting paths in reverse order puts each child before its parent, for example
-		// vtftree/sub before vtftree, so each folder is already empty when File.delete reaches it.
+		// vtftree/sub/deeper before vtftree/sub and vtftree/sub before vtftree, so each folder is
+		// already empty when File.delete reaches it, however deep the last test laid its textures.
 		if(tree.exists()) {Files.walk(tree.toPath()).map(p -> p.toFile()).sorted((a, b) -> b.getPath().compareTo(a.getPath())).forEach(File::delete);}
 		new File(tree, "sub").mkdirs();
 		Files.write(new File(tree, "notes.txt").toPath(), "not a texture".getBytes());
@@ -87,6 +94,23 @@
 	}
 
 	@Test
+	public void yesReachesEveryDepthOfTheTree() throws Exception {
+		lay("sub/deeper/deepest/big", 512, 512);
+		lay("sub/deeper/mid", 128, 128);
+		lay("top", 32, 32);
+		Files.write(new File(tree, "sub/deeper/readme.txt").toPath(), "still not a texture".getBytes());
+		SwingUtilities.invokeAndWait(() -> Main.dxt5.setSelected(false));
+		// Textures three folders down count like those at the top, and only big is over the cap.
+		assertEquals("3 vtf's were processed. \n1 vtf's were resized.\nAll vtf's were converted to dxt1.", start(JOptionPane.YES_OPTION));
+		assertArrayEquals(new int[] {256, 256, 13}, header("sub/deeper/deepest/big"));
+		assertArrayEquals(new int[] {128, 128, 13}, header("sub/deeper/mid"));
+		assertArrayEquals(new int[] {32, 32, 13}, header("top"));
+		// No PNG is left at any depth and the nested text file is kept as it was.
+		assertEquals(Arrays.asList("notes.txt", "sub/deeper/deepest/big.vtf", "sub/deeper/mid.vtf", "sub/deeper/readme.txt", "top.vtf"), files());
+		assertArrayEquals("still not a texture".getBytes(), Files.readAllBytes(new File(tree, "sub/deeper/readme.txt").toPath()));
+	}
+
+	@Test
 	public void noChangesNothing() throws Exception {
 		byte[] before = lay("small", 512, 512);
 		assertNull(start(JOptionPane.NO_OPTION));
@@ -96,11 +120,39 @@
 	}
 
 	@Test
+	public void noLeavesNestedTexturesAlone() throws Exception {
+		byte[] before = lay("sub/deeper/big", 512, 512);
+		assertNull(start(JOptionPane.NO_OPTION));
+		assertArrayEquals(before, Files.readAllBytes(new File(tree, "sub/deeper/big.vtf").toPath()));
+		// Walking the whole tree, not only its top folder, finds nothing left behind.
+		assertEquals(Arrays.asList("notes.txt", "sub/deeper/big.vtf"), files());
+	}
+
+	@Test
 	public void capOf1024ResizesTheLongerSide() throws Exception {
 		lay("wide", 2048, 512);
 		SwingUtilities.invokeAndWait(() -> Main.resizecap.setValue(1024));
 		assertEquals("1 vtf's were processed. \n1 vtf's were resized.\nAll vtf's were converted to dxt5.", start(JOptionPane.YES_OPTION));
 		assertArrayEquals(new int[] {1024, 1024, 15}, header("wide"));
+	}
+
+	@Test
+	public void capOf1024ResizesATallerHeightToo() throws Exception {
+		// The mirror of the wide texture: here the height is the side over the cap.
+		lay("tall", 512, 2048);
+		SwingUtilities.invokeAndWait(() -> Main.resizecap.setValue(1024));
+		assertEquals("1 vtf's were processed. \n1 vtf's were resized.\nAll vtf's were converted to dxt5.", start(JOptionPane.YES_OPTION));
+		assertArrayEquals(new int[] {1024, 1024, 15}, header("tall"));
+	}
+
+	@Test
+	public void textureExactlyAtTheCapIsNotResized() throws Exception {
+		lay("edge", 256, 256);
+		lay("over", 512, 256);
+		// 256 is not over the cap of 256, so only the 512-wide texture counts as resized.
+		assertEquals("2 vtf's were processed. \n1 vtf's were resized.\nAll vtf's were converted to dxt5.", start(JOptionPane.YES_OPTION));
+		assertArrayEquals(new int[] {256, 256, 15}, header("edge"));
+		assertArrayEquals(new int[] {256, 256, 15}, header("over"));
 	}
 
 	@Test
@@ -116,6 +168,20 @@
 		SwingUtilities.invokeAndWait(() -> Main.vtfCmdPath.setText(stub));
 		assertEquals("1 vtf's were processed. \n0 vtf's were resized.\nAll vtf's were converted to dxt5.", start(JOptionPane.YES_OPTION));
 		assertArrayEquals(new int[] {64, 64, 15}, header("small"));
+	}
+
+	@Test
+	public void everyTextureIsCountedOnce() throws Exception {
+		// Ten textures alternate between the top folder and sub, and the first five are over the cap.
+		for(int i=0; i<10; i++) {
+			String name = (i % 2 == 0 ? "sub/t" : "t")+i;
+			lay(name, i < 5 ? 512 : 128, i < 5 ? 512 : 128);
+		}
+		assertEquals("10 vtf's were processed. \n5 vtf's were resized.\nAll vtf's were converted to dxt5.", start(JOptionPane.YES_OPTION));
+		for(int i=0; i<10; i++) {
+			String name = (i % 2 == 0 ? "sub/t" : "t")+i;
+			assertArrayEquals(new int[] {i < 5 ? 256 : 128, i < 5 ? 256 : 128, 15}, header(name));
+		}
 	}
 
 	/** Clicks START, gives the confirmation this answer and returns the summary dialog's text, or null when none shows. */
@@ -151,7 +217,7 @@
 		return null;
 	}
 
-	/** Writes an opaque RGBA8888 VTF 7.2 with one frame and one mipmap. */
+	/** Writes an opaque RGBA8888 VTF 7.2 with one frame and one mipmap, creating any folders the name passes through. */
 	static byte[] lay(String name, int w, int h) throws Exception {
 		// The size is an 80-byte header plus 4 bytes per pixel, so 64x64 gives 80 + 16384 = 16464
 		// bytes.
@@ -163,7 +229,9 @@
 		// Every fourth byte is 255, which keeps alpha opaque, while the colour bytes vary with i *
 		// 7.
 		for(int i=80; i<b.capacity(); i++) {b.put(i, (byte) (i % 4 == 3 ? 255 : i * 7));}
-		Files.write(new File(tree, name+".vtf").toPath(), b.array());
+		File vtf = new File(tree, name+".vtf");
+		vtf.getParentFile().mkdirs();
+		Files.write(vtf.toPath(), b.array());
 		return b.array();
 	}
 
@@ -173,4 +241,11 @@
 		// getShort is signed, which is enough for the sizes these tests use.
 		return new int[] {b.getShort(16), b.getShort(18), b.getInt(52)};
 	}
+
+	/** Every file anywhere under the tree, relative to it with / between folders, in sorted order. */
+	static List<String> files() throws Exception {
+		try(Stream<Path> s = Files.walk(tree.toPath())) {
+			return s.filter(Files::isRegularFile).map(p -> tree.toPath().relativize(p).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList());
+		}
+	}
 }
